The photo-choice popup can only be configured after it is on screen, and it is not safe to show twice. Relabelling a button before show() crashes because the buttons do not exist yet. Calling show() again, for example on a double tap of the trigger, stacks a second popup, and the first one's buttons then close the wrong window. The popup should be set up in any order, should keep requested labels until its buttons exist, and repeated show() calls on one instance should bring back the same popup rather than pile up new ones.

Today show() does all the work in one pass. It inflates pop_get_pic, looks up the three buttons, builds a fresh PopupWindow, starts the slide-in animation on the inner ll_popup panel, shows the window at the bottom and then wires four click handlers. Nothing checks whether a window already exists. Each call overwrites the pop field, and every handler reads pop at tap time.

That overwriting is where the double-show problem comes from. Suppose show() runs twice on the same instance. Window A is created and shown, then window B is created, shown on top, and stored in pop. Window A's handlers are still wired, but when the user taps Cancel inside A they call pop.dismiss(), which now closes B. A stays on screen, and its buttons can no longer close it. Only an outside touch or the back key, which the PopupWindow handles itself, can get rid of it. The same happens with take-photo and album in A: the listener fires, then B closes instead of A.

The label problem is simpler. setBtnText writes straight to btnTakePhoto or btnAlbum, and those fields are only set inside show(). Its own comment admits that calling it first throws NullPointerException. A caller that wants "Scan" instead of the default take-photo label has to show the popup first and relabel it while it is already visible. That order is backwards for a setter. The existing callers do set the listener after show() and they work, because the listener field is read lazily at tap time. Labels deserve the same tolerance.

I see two ways to fix this. One keeps show() building a new window each time but dismisses the previous one first. That mends the stacking, but it still throws away and re-inflates the layout on every call. It also does nothing for labels set before the first show. The other way, which I take, splits construction from display. A private createPop holds everything that should happen once per instance: inflating, looking up the buttons, configuring the PopupWindow, finding ll_popup, wiring the parent and button clicks, and applying any remembered labels. show() then becomes small. If pop is null it calls createPop. If the window is not showing, it restarts the slide-in animation and calls showAtLocation. In every case it returns pop. Because the window is built once, the handlers always dismiss the window that holds them, and the stale-reference problem goes away on its own.

The return type of show() stays PopupWindow, and callers still get the same object they got before on a first call. The three known callers each construct a new ChoosePhotoPopWindow, call show(), then set the listener. Under the new lines that sequence behaves the same as before: one inflation, one window, the same animation and position. The listener order is still fine, because the handlers still read mOnPopItemClickListener at tap time.

For labels I add two fields, takePhotoText and albumText, that hold whatever setBtnText was last given for each id. setBtnText always records the text. If the corresponding button already exists, it also sets it at once. createPop applies any non-null stored label right after looking up the buttons. So a label set before the first show reaches the button as soon as it exists, and a label set after show takes effect immediately as it did before. Ids other than TAKE_PHOTO and ALBUM still hit the default branch and are ignored. The cancel button still cannot be relabelled, because the contract named only those two codes.

One edge case is null text. Before show, a null label simply leaves the stored value null, so the layout's own label stays. After show, setBtnText(TAKE_PHOTO, null) still calls setText(null) on the live button, exactly as it does today, which clears it. I keep that direct write rather than routing everything through the stored values, so the existing post-show behaviour does not shift at all.

The four handlers each repeat pop.dismiss() followed by llPopupShare.clearAnimation(). Since those two fields now belong to one long-lived window and panel, I fold the pair into a private closePop. It is the same two calls in the same order. The take-photo and album handlers still call the listener first and close afterwards, so the comment that the listener runs before dismiss and has no null check stays true.

Re-showing after a close needs a look. When the popup was closed by a tap on a button or the parent layout, closePop has already cleared the panel's animation. When it was closed by the back key or an outside touch, the PopupWindow closes itself and the animation is not cleared. Either way the next show() calls startAnimation with a freshly loaded activity_translate_in, which replaces whatever animation was attached, so the panel slides in again on every display. pop.isShowing() is false after either kind of dismissal, so the display branch runs.

If show() is called while the popup is already up, isShowing() is true and nothing happens except returning the same window. There is no second window and no restarted animation. Take the example above: the second call now returns window A untouched, and Cancel in A closes A. The anchoring comment about Gravity.BOTTOM and the view needing to be attached moves with showAtLocation into show(), where it still describes the line beneath it. The view is captured once in the constructor, as before, so a re-show still anchors to that same view. The view must still be attached at the time of each show.

The file header and the comment on pop both describe the old lifecycle: a new window on every call, and setBtnText needing show first. Both become false, so I rewrite them to say the window is created once and reused, that a call while showing only returns it, and that labels may be set at any time. The setBtnText javadoc loses its NullPointerException warning and gains a note on when the label is applied. The two new fields get a short comment explaining that null means the layout label stays.

Two examples show the difference. Call setBtnText(TAKE_PHOTO, "Scan") on a fresh instance and then show(). Today the first call throws NullPointerException. Under the new lines it stores "Scan", and show() builds the popup with the take-photo button reading "Scan". Call show() twice in a row. Today that gives two windows, with pop pointing at the second. Under the new lines the second call sees isShowing() true and returns the first window.

A test should pin down several things. A label set before show appears on the button once it is shown. A label set after show is applied immediately. An unknown id changes nothing either way. Two consecutive show() calls return the identical PopupWindow and leave exactly one on screen. After a Cancel tap, a further show() displays the same window again with the listener still receiving TAKE_PHOTO or ALBUM on the respective buttons. It should also check that setBtnText(ALBUM, null) after show still clears the album label, as it does today.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom popup with take-photo, album and cancel buttons over a given activity, anchored
- * to a given view. The caller registers a listener with setmOnPopItemClickListener and then calls
- * show(). show() inflates the layout, configures a new PopupWindow, slides the inner panel in and
- * wires the clicks. Take-photo and album report TAKE_PHOTO or ALBUM to the listener and then close
- * the popup. Cancel, or a tap on the surrounding parent layout, only closes it. setBtnText
- * relabels a button and needs show() to have run first, since the buttons are only looked up
- * there.
+ * to a given view. The caller registers a listener with setmOnPopItemClickListener and calls
+ * show(), in either order as long as the listener is set before the user taps. The first show()
+ * inflates the layout, configures the PopupWindow and wires the clicks; later calls reuse that
+ * window and only slide the inner panel in again, and a call while the popup is already showing
+ * does nothing but return it. Take-photo and album report TAKE_PHOTO or ALBUM to the listener and
+ * then close the popup. Cancel, or a tap on the surrounding parent layout, only closes it.
+ * setBtnText relabels a button at any time: labels set before the first show() are kept and
+ * applied when the buttons are created.
  */
 package com.jh.dhb.activity.utils;
 
@@ -29,8 +31,8 @@
 	private Activity mActivity;
 	private View view;
 	/**
-	 * Replaced by a new PopupWindow on every show() call; the click handlers dismiss whichever
-	 * window is stored here at the time of the tap.
+	 * Created by the first show() call and reused by every later one, so the click handlers always
+	 * dismiss the same window that holds their buttons.
 	 */
 	private PopupWindow pop = null;
 	private OnPopItemClickListener mOnPopItemClickListener;
@@ -47,6 +49,13 @@
 	private Button btnAlbum;
 	private Button btnCancle;
 
+	/**
+	 * Labels requested through setBtnText, kept so that they survive until the buttons exist.
+	 * Null means the label from the layout stays.
+	 */
+	private String takePhotoText;
+	private String albumText;
+
 	public ChoosePhotoPopWindow(Activity activity, View view) {
 		mActivity = activity;
 		this.view = view;
@@ -62,12 +71,35 @@
 	}
 
 	public PopupWindow show() {
+		if (pop == null) {
+			createPop();
+		}
+		if (!pop.isShowing()) {
+			llPopupShare.startAnimation(AnimationUtils.loadAnimation(mActivity,
+					R.anim.activity_translate_in));
+			// Gravity.BOTTOM with offsets 0,0 pins the popup to the bottom edge of the window that
+			// holds view, so view must already be attached to a window.
+			pop.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+		}
+		return pop;
+	}
+
+	/**
+	 * Inflates the layout, builds the PopupWindow and wires the clicks. Runs once per instance.
+	 */
+	private void createPop() {
 		View popLayout = mActivity.getLayoutInflater().inflate(
 				R.layout.pop_get_pic, null);
 		btnTakePhoto = (Button) popLayout
 				.findViewById(R.id.item_popupwindows_camera);
 		btnAlbum = (Button) popLayout.findViewById(R.id.item_popupwindows_Photo);
 		btnCancle = (Button) popLayout.findViewById(R.id.item_popupwindows_cancel);
+		if (takePhotoText != null) {
+			btnTakePhoto.setText(takePhotoText);
+		}
+		if (albumText != null) {
+			btnAlbum.setText(albumText);
+		}
 
 		pop = new PopupWindow(mActivity);
 
@@ -81,11 +113,6 @@
 		pop.setOutsideTouchable(true);
 		pop.setContentView(popLayout);
 		llPopupShare = (LinearLayout) popLayout.findViewById(R.id.ll_popup);
-		llPopupShare.startAnimation(AnimationUtils.loadAnimation(mActivity,
-				R.anim.activity_translate_in));
-		// Gravity.BOTTOM with offsets 0,0 pins the popup to the bottom edge of the window that
-		// holds view, so view must already be attached to a window.
-		pop.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 
 		// 空白区域影藏pop
 		parent = (RelativeLayout) popLayout.findViewById(R.id.ll_popup_parent);
@@ -93,8 +120,7 @@
 
 			@Override
 			public void onClick(View v) {
-				pop.dismiss();
-				llPopupShare.clearAnimation();
+				closePop();
 			}
 		});
 
@@ -105,8 +131,7 @@
 				// The listener is called before dismiss and without a null check, so
 				// setmOnPopItemClickListener must be called before the user can tap this button.
 				mOnPopItemClickListener.onItemClick(TAKE_PHOTO);
-				pop.dismiss();
-				llPopupShare.clearAnimation();
+				closePop();
 			}
 		});
 
@@ -115,8 +140,7 @@
 			@Override
 			public void onClick(View arg0) {
 				mOnPopItemClickListener.onItemClick(ALBUM);
-				pop.dismiss();
-				llPopupShare.clearAnimation();
+				closePop();
 			}
 		});
 
@@ -124,25 +148,34 @@
 
 			@Override
 			public void onClick(View arg0) {
-				pop.dismiss();
-				llPopupShare.clearAnimation();
+				closePop();
 			}
 		});
+	}
 
-		return pop;
+	private void closePop() {
+		pop.dismiss();
+		llPopupShare.clearAnimation();
 	}
 
 	/**
-	 * Only TAKE_PHOTO and ALBUM change a label; any other id is ignored. Before show() both
-	 * buttons are null, so calling this earlier throws NullPointerException.
+	 * Only TAKE_PHOTO and ALBUM change a label; any other id is ignored. The label is remembered,
+	 * so it may be set before show(): it is applied at once if the buttons exist and otherwise when
+	 * the first show() creates them.
 	 */
 	public void setBtnText(int btnId, String btnText) {
 		switch (btnId) {
 		case TAKE_PHOTO:
-			btnTakePhoto.setText(btnText);
+			takePhotoText = btnText;
+			if (btnTakePhoto != null) {
+				btnTakePhoto.setText(btnText);
+			}
 			break;
 		case ALBUM:
-			btnAlbum.setText(btnText);
+			albumText = btnText;
+			if (btnAlbum != null) {
+				btnAlbum.setText(btnText);
+			}
 			break;
 		default:
 			break;
